The photos row test only ever puts one photo in the media store, so it cannot tell whether the photo that gets uploaded is the one that was tapped. It also accepts a row cell that draws nothing, and never checks that a photo stays on the device until it is tapped. Please cover a row of two photos, with each of them tapped in turn, and make sure only the tapped one is liked and drawn in the library. The single-photo case should keep every check it has and gain the stricter ones.

The present test inserts one row, `fox.jpg`, into the media store, waits until `cells().size == 1`, and then invokes the click action of `cells().single()`. With only one photo there is nothing to confuse it with. Whatever the page uploads after the tap has to be that photo, so the test proves that a tap uploads something, not that it uploads the photo under the finger.

Suppose the click handler ignored its cell and always took the newest photo in the store. With the fox alone, the present lines find one cell, the tap sends the fox, one post is liked and the library draws the fox colours, so everything passes. With a fox and an owl in the store, the same handler sends the same photo for both cells. A check that taps the fox in one run and the owl in another must then fail in one of the two runs.

That is why I want both taps and not just one. I do not know in which order the row lists its photos, and the test should not depend on it. If only one of the two photos were ever tapped, a handler stuck on the first or the last photo could still pass by luck. Two cases over the same pair, differing only in the tapped photo, remove that luck without stating anything about the order.

The second weakness is in the wait itself. `cells().size == 1` is satisfied by a clickable cell without text, whether or not it paints an image. A blank cell therefore counts as a photo in the row. The library check at the end already uses `drawsPixel` with the placeholder colours of the seed, and the same helper works on a row cell, because both are semantics nodes on the same view. It also answers how to find the cell to tap: the cell of a photo is the single one that draws that photo's colours.

Identifying cells by colour only works if the two seeds do not share one. `Placeholders.colors` probably derives the colours from the seed, but a small palette could make "fox photo" and "owl photo" overlap, and then a failure would point at the row when the fixture is at fault. I therefore compare the colours of all photos up front. If two photos share a colour, the test stops there with a message that says so.

Asking the row to draw its photo exposes a detail of the fixture. `registerInputStream` is given one `ByteArrayInputStream`, and a stream that has been read to its end returns nothing more. If the row decodes the photo from that stream and the upload then opens the same URI, the second reader gets zero bytes. The present test does not require the row to draw, so it would not notice if the row were the second of the two readers. `registerInputStreamSupplier` on the same shadow builds a new stream for each opening, which is also how a real content provider behaves, so I use that.

For the structure, I considered copying the test body for the two new cases, but the body is long and the copies would drift apart. Moving single helpers out to the class would mean passing the server, the screen and the client around. It is simpler to turn the body into one private function that takes the seeds in the store and the tapped seed, and to let three short test functions call it. `tappedRowPhotoIsUploaded` keeps its name and still runs with the fox alone. Every existing check stays in the shared body, so the two-photo cases get them as well.

The insertion becomes a loop over the seeds. The display name is the part of the seed before the space, so "fox photo" still gives `fox.jpg` and "owl photo" gives `owl.jpg`. The row wait compares the number of cells with `photos.size`, which is 1 for the existing case and 2 for the new ones. A comment in `cells()` says that exactly one cell is expected, and that has to change to one cell per photo.

The time before the tap deserves a check too. At present the first look at the liked posts comes after the click, so a page that uploaded a photo merely because it was displayed would look the same as a correct one. I move the tap below the definition of `liked()`, and before it I require that the liked list is empty and that `uploads` is still 0. The counter starts at 0 and is probably fed from another thread, so a late value could be missed at that point, but the check cannot fail without cause. The empty liked list is the stronger half.

At the end, the library cell must draw the colours of the tapped photo. For the other photos I assert that the same cell does not draw them, and this happens only after the wait has succeeded, so an unloaded cell cannot satisfy it. With a fox tap, the cell has to match the fox and not the owl; with an owl tap it is the reverse. For the single-photo case `photos - tapped` is empty and that loop does nothing.

I also read the likes once more at the very end. The earlier wait stops as soon as `liked().size == 1`, so a second like that arrives a moment later would slip past it. By the time the library has opened and drawn its photo, such a stray like has had time to show up, and the count must still be 1.

Two assumptions still have to be checked when this runs. The media store behind the signed-in app probably returns every inserted row, and not just the last. Both cells probably fit in the row on a 360dp wide screen, so that both are composed and painted. If either assumption is wrong, the row wait fails with its own message before anything is tapped, so the cause is easy to place.

@@ -1,9 +1,9 @@
 /*
- * Checks that a photo in the device's media store appears in the imagine page's photos row, and
- * that tapping it uploads it and likes it on the server so the liked-media library draws it. The
- * app is signed in with work = true, and the photo is inserted through the content resolver with
- * PNG bytes behind its stream. A coroutine records the highest upload count in the page's state,
- * and after the tap the server's liked posts are read back over gRPC.
+ * Checks that the photos in the device's media store appear in the imagine page's photos row, and
+ * that tapping one uploads it, and no other, and likes it on the server so the liked-media library
+ * draws it. The app is signed in with work = true, and the photos are inserted through the content
+ * resolver with PNG bytes behind their streams. A coroutine records the highest upload count in the
+ * page's state, and before and after the tap the server's liked posts are read back over gRPC.
  */
 package home
 
@@ -50,22 +50,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomePagesTestLocalPhotos {
     @Test
-    fun tappedRowPhotoIsUploaded() {
+    fun tappedRowPhotoIsUploaded() = checkTappedPhoto(listOf("fox photo"), tapped = "fox photo")
+
+    // Each of the two photos is tapped in its own test, so a row that always uploads its first or
+    // its last photo fails one of them, whatever order the row has.
+    @Test
+    fun onlyTheFoxIsUploadedWhenTheFoxIsTapped() = checkTappedPhoto(listOf("fox photo", "owl photo"), tapped = "fox photo")
+
+    @Test
+    fun onlyTheOwlIsUploadedWhenTheOwlIsTapped() = checkTappedPhoto(listOf("fox photo", "owl photo"), tapped = "owl photo")
+
+    private fun colorsOf(photo: String) = Placeholders.colors(photo).toList()
+
+    /**
+     * Puts [photos], given by their placeholder seeds, in the media store, taps the row's cell of [tapped], and
+     * checks that this photo alone is uploaded, liked and drawn by the library.
+     */
+    private fun checkTappedPhoto(photos: List<String>, tapped: String) {
+        // The photos are told apart by their colours, so no two of them may share one.
+        val colors = photos.flatMap { colorsOf(it).distinct() }
+        assertEquals("two photos share a colour", colors.distinct(), colors)
         val server = ApiServer().start()
         // The watcher scope runs on Dispatchers.Default, and the finally block cancels it so its
         // collector stops with the test.
         val watch = CoroutineScope(Dispatchers.Default)
         try {
             val app = signedInApp(server, work = true)
-            // ContentResolver.insert returns null when the row can't be added, and !! turns that
-            // into an exception.
-            val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "fox.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            })!!
-            // Robolectric's shadow resolver hands out these bytes when the photo's URI is opened,
-            // so the row shows an image drawn from the "fox photo" seed.
-            shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(Placeholders.png("fox photo")))
+            for (seed in photos) {
+                // ContentResolver.insert returns null when the row can't be added, and !! turns that
+                // into an exception.
+                val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, "${seed.substringBefore(' ')}.jpg")
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                })!!
+                // Robolectric's shadow resolver hands out a fresh stream of these bytes each time the
+                // photo's URI is opened, so the row and the upload can both read the whole image.
+                shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(Placeholders.png(seed)) }
+            }
             val screen = ImagineScreen()
             val component = screen.page.component
             val uploads = AtomicInteger()
@@ -79,13 +100,15 @@
             fun cells() = composedNodes(screen.view).filter {
                 // A row cell must be clickable and carry no text. Its parent must scroll
                 // horizontally and its grandparent vertically, and exactly one such cell is
-                // expected.
+                // expected for each photo.
                 SemanticsActions.OnClick in it.config && !it.hasText() &&
                     it.parent?.config?.contains(SemanticsProperties.HorizontalScrollAxisRange) == true &&
                     it.parent?.parent?.config?.contains(SemanticsProperties.VerticalScrollAxisRange) == true
             }
-            assertTrue("no photo in the row", screen.settleUntil { cells().size == 1 })
-            cells().single().config[SemanticsActions.OnClick].action!!()
+            // A photo's cell is the only one that draws the photo's colours.
+            fun cellOf(photo: String) = cells().singleOrNull { drawsPixel(screen.view, it, colorsOf(photo)) }
+            assertTrue("not one cell for each photo in the row", screen.settleUntil { cells().size == photos.size })
+            assertTrue("a photo is not drawn in the row", screen.settleUntil { photos.all { cellOf(it) != null } })
 
             // Setting minMessageToCompress to Long.MAX_VALUE sends every request uncompressed.
             val media = GrpcClient.Builder().baseUrl(server.environmentConfig().host).client(server.grpcHttpClient(OkHttpClient()))
@@ -94,6 +117,10 @@
             fun liked() = runBlocking {
                 media.ListMediaPosts().execute(ListMediaPostsRequest(filter = ListMediaPostsFilter(MediaPostSource.MEDIA_POST_SOURCE_LIKED))).posts
             }
+            // A photo that is only shown in the row stays on the device.
+            assertTrue("liked before the tap", liked().isEmpty())
+            assertEquals("uploaded before the tap", 0, uploads.get())
+            cellOf(tapped)!!.config[SemanticsActions.OnClick].action!!()
             // The like follows a successful upload only.
             assertTrue("nothing liked", screen.settleUntil { liked().size == 1 })
             // Once the like is visible, the collector must have seen uploadCount reach exactly
@@ -108,10 +135,15 @@
             // The library's cell is found as the first node that takes a long click.
             fun libraryCell() = composedNodes(screen.view).firstOrNull { SemanticsActions.OnLongClick in it.config }
             assertTrue("the library's cell shows no photo", screen.settleUntil {
-                // The placeholder colours come from the same "fox photo" seed whose PNG bytes were
-                // registered for the photo.
-                libraryCell()?.let { drawsPixel(screen.view, it, Placeholders.colors("fox photo").toList()) } == true
+                // The placeholder colours come from the same seed whose PNG bytes were registered
+                // for the tapped photo.
+                libraryCell()?.let { drawsPixel(screen.view, it, colorsOf(tapped)) } == true
             })
+            for (other in photos - tapped) {
+                assertTrue("the library's cell shows the $other", !drawsPixel(screen.view, libraryCell()!!, colorsOf(other)))
+            }
+            // Read again at the end, so a second like that came in late is noticed.
+            assertEquals("more than the tapped photo is liked", 1, liked().size)
         } finally {
             // These run even when an assertion fails, so the watcher and the server never outlive
             // the test.
